A share to Qzone can carry only one picture, the scene's own image, even though pictures are handed over as a list. A screen with several pictures to show has no way to pass the rest along. Let callers start a Qzone share with further pictures, shown after the scene's own. Blank or repeated addresses should be left out, and if the scene has no picture of its own the further ones should stand alone. QQ shares keep their single picture, and every existing way of starting a share must behave as it does today.

The Qzone path already speaks in lists. shareToQzone creates an ArrayList called imagUrl, puts shareScene.imageUrl into it and stores it with putStringArrayList under "imageUrl". The list therefore always has exactly one element, and the comment above the method says so. The limit comes from our side: nothing upstream can supply a second address, because startShare takes a context, a scene and a social type, and the intent carries only those last two.

The first question is where the further pictures should travel. Adding a field to SocialShareScene looks natural, but that class is a Parcelable defined elsewhere, and its parcel code would have to change with it. The scene also serves QQ shares, where more than one picture has no use here. An extra on the intent keeps the whole thing inside this activity, and Intent handles string lists directly with putStringArrayListExtra and getStringArrayListExtra.

For callers I want a four-argument startShare beside the present one. ShareActivity calls startShare(this, shareScene, shareType), and that call has to keep compiling and doing the same thing. The three-argument form can simply delegate with null, so only one body builds the intent. The one difference is a "moreImages" key holding null, which reads back as null, just as an absent key does. shareToQzone is public too, so I keep its one-argument form and let it delegate in the same manner.

In onCreate only the branch for type 4 reads the new extra. The branch before it goes on calling shareToQq(shareScene) with the scene alone. If somebody passes further pictures with type 3 they are ignored, and that deserves a sentence in the comment on the new startShare, since the signature alone suggests otherwise. An exception would be harsh, because a screen that offers both targets may reasonably pass the same arguments for each and let the type decide.

Merging needs some care. The scene's picture goes first, because it is the one shown today and probably the one chosen to represent the content. A caller that collects all pictures of a page will easily include that same address again, so I skip any address already in the list, and I skip null and empty ones as well. With a scene picture "a.png" and further pictures "a.png", "", "b.png", the present code can only send "a.png"; the new code sends "a.png", "b.png".

A scene without a picture is the awkward case. Today a null imageUrl gives a list holding one null, and I leave that alone when nothing else is supplied, since existing shares must not change. Once there are real pictures behind it, though, a blank first entry is useless and might spoil the share. So after merging, if the list has more than one entry and the scene's own address is empty, I drop the first. A null scene picture with "b.png" and "c.png" then sends just those two, while a null scene picture with no further ones still sends the single null.

I set no upper bound on the number of pictures. The SDK probably has its own maximum for a Qzone share, and that still has to be checked against its documentation; a figure made up here would either cut pictures needlessly or give false comfort. The comment saying that a one-element list is sent becomes untrue, so it has to be reworded to describe the scene's picture followed by the others.

Tests should pin down the list handed over under "imageUrl": one element for the old calls, including the null one; scene picture first and order kept when more are given; repeated and empty addresses gone; no blank head when the scene lacks a picture. A further check is that starting through the three-argument startShare and through the four-argument one with null both lead to the same list, and that type 3 reaches shareToQq with the scene only.

@@ -137,8 +137,19 @@
      * 4.
      */
     public static void startShare(Context context, SocialShareScene scene, int socialType) {
+        startShare(context, scene, socialType, null);
+    }
+
+    /**
+     * Also takes further pictures, which a Qzone share (type 4) shows after the scene's own.
+     * moreImageUrls may be null. A QQ share (type 3) has room for one picture only and ignores
+     * them.
+     */
+    public static void startShare(Context context, SocialShareScene scene, int socialType,
+                                  ArrayList<String> moreImageUrls) {
         Intent intent = new Intent(context, SocialActivity.class);
         intent.putExtra("share", scene);
+        intent.putStringArrayListExtra("moreImages", moreImageUrls);
         intent.putExtra("socialType", socialType);
         context.startActivity(intent);
     }
@@ -281,9 +292,17 @@
     }
 
     /**
-     * Unlike shareToQq, this sends imageUrl as a one-element string list under the same key.
+     * Shares the scene with its own picture only.
      */
     public void shareToQzone(SocialShareScene shareScene) {
+        shareToQzone(shareScene, null);
+    }
+
+    /**
+     * Unlike shareToQq, this sends the pictures as a string list under the "imageUrl" key: the
+     * scene's imageUrl first, then those of moreImageUrls, which may be null.
+     */
+    public void shareToQzone(SocialShareScene shareScene, ArrayList<String> moreImageUrls) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareScene.title);
@@ -291,6 +310,18 @@
         params.putString("targetUrl", shareScene.targetUrl);
         ArrayList<String> imagUrl = new ArrayList<>();
         imagUrl.add(shareScene.imageUrl);
+        if (moreImageUrls != null) {
+            for (String url : moreImageUrls) {
+                // Callers may list the scene's own picture again among the others.
+                if (!TextUtils.isEmpty(url) && !imagUrl.contains(url)) {
+                    imagUrl.add(url);
+                }
+            }
+        }
+        // With other pictures to show, a missing scene picture must not leave a blank first entry.
+        if (imagUrl.size() > 1 && TextUtils.isEmpty(shareScene.imageUrl)) {
+            imagUrl.remove(0);
+        }
         params.putStringArrayList("imageUrl", imagUrl);
         Tencent.createInstance("YOUR_QQ_APP_ID", mContext).b((Activity) mContext, params, qqShareListener);
     }
@@ -334,7 +365,9 @@
             shareToQq(shareScene);
         } else if (4 == socialType) {
             shareScene = getIntent().getParcelableExtra("share");
-            shareToQzone(shareScene);
+            // Null when the share was started without further pictures.
+            ArrayList<String> moreImageUrls = getIntent().getStringArrayListExtra("moreImages");
+            shareToQzone(shareScene, moreImageUrls);
         }
     }
 }
